The shipment screen's tier switching is only checked in one direction: the tests tap the second tier but never go back. Add a test that returning to the first tier brings its two channels and their goods back, not the second tier's list.

Today `open()` waits until the channel list holds the first tier's two channels. `vendingRestock` taps tier row 1 through its `rlbg` view and waits for a single channel showing 厨余垃圾袋. Nothing ever taps tier row 0 afterwards. A screen that only handles leaving the first tier would pass every present check, for example one that never reloads the channel list for a tier it already showed, or that adds rows instead of replacing them. Those faults would leave the restock flow unusable for anyone who looks at a second tier and then goes back.

I am adding a separate test rather than extending `vendingRestock`, because that test also changes the store (a restock, then a clear) and its tier-2 channel is empty by the end. A fresh test from the loaded state lets me compare against the known first-tier contents: row 0 shows 商品：洗洁精 with 数量：5, and row 1 shows 暂无商品. Tapping a tier row is a two-step lookup of the `rvTiers` list and then its `rlbg` view. I put that lookup in a small helper next to `addGoods` so the new test reads as steps.

The expected values follow from what the file already asserts. After tapping tier 1, the adapter count is 1 and row 0 contains 厨余垃圾袋. After tapping tier 0, the count should be 2 again, with row 0 holding 洗洁精 and 5 and row 1 empty. If the screen appended rows instead, the count would reach 3 and the wait would time out. If it kept the old list, the count would stay at 1. I wait on the count before reading rows, because the reload is probably asynchronous like the other `waitFor` cases here. The first `assertTrue` passes the row text as its message, matching the style already used, so a failure shows what the row held.

No production code or existing check changes. Besides the new helper, the new test uses only helpers the file already calls: `signIn`, `open`, `click`, `waitFor`, `Screens.row`, `channels` and `channel`.

@@ -59,6 +59,12 @@
         click(Screens.row(screen, channels(screen), row).findViewById(R.id.rlPathWay));
         // The cast fails the test if the latest dialog is of another type.
         return (AddGoodsDialog) Screens.dialog();
+    }
+
+    /** Taps a tier row, which makes the channel list show that tier's channels. */
+    private static void showTier(GoodsShipmentActivity screen, int row) {
+        RecyclerView tiers = screen.findViewById(R.id.rvTiers);
+        click(Screens.row(screen, tiers, row).findViewById(R.id.rlbg));
     }
 
     @Test
@@ -129,4 +135,17 @@
         // Nothing was confirmed, so the store still holds 0 for the channel.
         assertEquals(0, backend.store.find("devicegrooves", "id", "7102").getIntValue("commodityNum"));
     }
+
+    @Test
+    public void tappingBackToTheFirstTierShowsItsChannelsAgain() {
+        signIn("13800000001");
+        GoodsShipmentActivity screen = open();
+        showTier(screen, 1);
+        waitFor(() -> channels(screen).getAdapter().getItemCount() == 1 && channel(screen, 0).contains("厨余垃圾袋"));
+        // Going back to tier 1 replaces tier 2's single channel with tier 1's two channels.
+        showTier(screen, 0);
+        waitFor(() -> channels(screen).getAdapter().getItemCount() == 2);
+        assertTrue(channel(screen, 0), channel(screen, 0).contains("商品：洗洁精") && channel(screen, 0).contains("数量：5"));
+        assertTrue(channel(screen, 1), channel(screen, 1).contains("暂无商品"));
+    }
 }
